The language selector ignores requests to select all languages or none: both do nothing, and its text summary of the current selection is always empty. Selecting all should check every language the store currently has, and selecting none should uncheck them all, unless a selection is mandatory, in which case the choice stays as it is. Both must also work while the languages are still loading. If several selections are requested in a row, the last must win, including over a saved selection. The summary should list the selected languages' titles, separated by commas, and stay empty during loading.

The language panel has three public methods that accept a call and give nothing back. setAllSelected and setNoneSelected have empty bodies, and getSelectedContentRepresentation returns an empty string whatever is checked. A caller that offers "all" or "none" for this panel gets no error and no effect, which is worse than a missing method because it looks as if the request was honoured.

The means to do the bulk operations are already here. load takes a list of languages, hands the wait for loading to a thread of its own, and finally passes the collected IDs to selector.setSelectedEntities on the Swing thread. Selecting all is therefore a load of the store's current languages, and selecting none is a load of an empty list. Going through load rather than calling the inner selector directly means both operations also behave before the languages have arrived, when there is probably no table content yet to check or uncheck.

Reusing load this way exposes a weakness that matters much more once there are several ways to ask for a selection. Each call makes its own single-thread executor, and every one of those threads waits on the same latch. When the latch opens, nothing decides which thread gets to the Swing queue first. With a single call after construction that is harmless. With two calls close together, the older request can be applied last and silently undo the newer one.

The program does construct the panel and then call load with a saved selection right afterwards, so the sequence "saved selection, then select all" is a natural one. Take a store with English, Swedish and German, with IDs 1, 2 and 3, and a saved selection of Swedish only. Today load followed by setAllSelected ends with just ID 2 applied, because the second call does nothing. If setAllSelected merely delegated to load, the end state would be either 2 alone or 1, 2 and 3, depending on thread timing. With the ordering rule, the saved selection takes number 1, select all takes number 2, and only number 2 is applied, so all three are checked.

The ordering rule is a counter, selectionRequests. load takes the next number on the caller's thread, before the executor exists, so the numbers follow the order of the calls and not the order in which threads wake up. On the Swing thread the number is compared with the latest one, and an outdated request is dropped. An AtomicInteger is enough, since the number is taken on the calling thread and compared on the Swing thread, and no other state has to change along with it.

I considered sharing one executor across calls, which would also keep requests in order. It would need someone to decide when to shut it down, and the panel has no obvious moment for that; the present arrangement, where the executor is shut down after its one task, avoids a lingering thread. I also considered applying the selection immediately when the latch is already open. That would change when load takes effect for callers that exist today, so I leave the timing alone and say in the comments that bulk requests are applied shortly afterwards, as with load.

A mandatory selection needs a decision for the "none" case. The constructor's selectionMandatory flag says the list must not end up empty, so clearing it cannot be carried out. Keeping one language checked would mean picking one on the user's behalf, and no choice there is obviously right. setNoneSelected therefore returns early when the flag is set, and it does so before a number is taken, so a saved selection that is still waiting is applied as usual. With Swedish saved and the flag set, a call to setNoneSelected leaves Swedish to be checked; without the flag, the end state has nothing checked.

For "all", I read the languages from the store at the time of the call. The table may have been filled a little earlier, so an ID could in principle have no row. A saved selection can name a language that has since gone just as easily, so setSelectedEntities probably copes with that already, but it is worth checking once in the inner selector.

The summary is built from getSelectedContent, so that the text describes the same languages a caller would be given. I expect that method to follow the store's order, and the comment on the summary relies on it. With English and German checked, the present code returns an empty string and the new code returns "English, German". With nothing checked it is still empty. Titles are joined with a comma and a space, which needs no new translated text.

Before loading has finished, asking the inner selector what is checked has no meaningful answer, and today's empty string is at least safe. I keep it for that period by testing loadLatch.getCount(). Right after the latch opens there is a short moment when a waiting selection has not been applied yet; the summary then describes what is checked at that instant, which is the truthful answer for a method that reports current state.

Callers will notice these differences: the two bulk methods take effect, the summary can contain text, and of several waiting selections only the last is applied. If some code calls setAllSelected after loading a saved choice and has relied on it doing nothing, it will now override that choice. That is the meaning of the call, but other users of the selector still have to be checked for it. Signatures are untouched, so existing calls compile as before.

A test should use a store whose loading can be held back. It should request a saved selection and then all languages, release the loading, drain the Swing queue and expect every language, and then the same with the two calls swapped, expecting the saved ones. Further cases are none with and without the mandatory flag, and the summary while loading, with two languages checked and with none. The ordering case deserves many repetitions, because a version without the counter would still pass it now and then.

@@ -4,16 +4,20 @@
  * unchecked. The constructor builds the panel, wraps an EntitySelector in its scroll pane and
  * starts loading at once; the load callback opens a one-shot latch. load(List) waits on that latch
  * in a separate thread and then applies the given selection on the Swing thread, so it can be
- * called before loading finishes. Change events from the inner table are re-fired with this panel
+ * called before loading finishes; when several selections are asked for, the latest one wins.
+ * setAllSelected and setNoneSelected go the same way, except that a mandatory selection is never
+ * cleared. Change events from the inner table are re-fired with this panel
  * as their source.
  */
 package se.pelrabex.mt.selectors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +46,13 @@
     private final CountDownLatch loadLatch;
 
     /**
+     * Number of the latest selection asked for. Each request waits for loading on its own thread,
+     * so requests can reach the Swing thread in any order; only the one whose number is still the
+     * latest is applied.
+     */
+    private final AtomicInteger selectionRequests = new AtomicInteger();
+
+    /**
      * Taken from the context once at construction; later changes to the context's store are not
      * seen here.
      */
@@ -128,14 +139,42 @@
         return new HiDpiIcon(URLS.createURL("icon:t32/environment.png"));
     }
 
+    /**
+     * The titles of the selected languages in the store's order, separated by commas. Empty while
+     * the languages are still loading and when none is selected.
+     */
     public String getSelectedContentRepresentation() {
-        return "";
-    }
-
+        // Until the latch opens there is no loaded list to describe.
+        if (loadLatch.getCount() > 0) {
+            return "";
+        }
+        StringBuilder titles = new StringBuilder();
+        for (MTLanguage language : getSelectedContent()) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(language.getTitle());
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Checks every language the store has at the time of the call. Like load(List), this may be
+     * called before loading finishes and is applied shortly afterwards on the Swing thread.
+     */
     public void setAllSelected() {
-    }
-
+        load(store.getCurrentLanguages());
+    }
+
+    /**
+     * Unchecks every language, with the same timing as setAllSelected. If the selection is
+     * mandatory the call is ignored, and a selection that is still waiting is applied as usual.
+     */
     public void setNoneSelected() {
+        if (selectionMandatory) {
+            return;
+        }
+        load(Collections.<MTLanguage>emptyList());
     }
 
     public String getTitle() {
@@ -157,7 +196,13 @@
         return languages;
     }
 
+    /**
+     * Selects the given languages once loading has finished. A later request, whether through this
+     * method, setAllSelected or setNoneSelected, replaces one that is still waiting.
+     */
     public void load(final List<MTLanguage> selectedLanguages) {
+        // Numbered on the caller's thread, so that the numbers follow the order of the calls.
+        final int request = selectionRequests.incrementAndGet();
         // A new single-thread executor per call keeps the latch wait off the caller's thread. The
         // shutdown below still lets the queued task run, and then the thread ends.
         ExecutorService exec = Executors.newSingleThreadExecutor();
@@ -176,7 +221,10 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            selector.setSelectedEntities(selectedEntities);
+                            // A newer request may have come in while this one was waiting.
+                            if (request == selectionRequests.get()) {
+                                selector.setSelectedEntities(selectedEntities);
+                            }
                         }
                     });
                 } catch (InterruptedException ex) {
